Pasting into the customer phone field rewrites long numbers in two separate branches that each repeat the "+9" check and the text update. The only difference between them is whether spaces are stripped first. This makes the rule easy to change in one branch and forget in the other. The rewrite rule should live in one place, be testable without a view, and behave exactly as it does today.

After the default paste runs, `onTextPaste` reads the first clipboard item as text. If that text is longer than 10 characters, it splits into two branches on whether the text contains a space. The spaced branch builds `digits` one character at a time, skipping spaces, then drops the first two characters when `digits` contains "+9", then calls `setText`. The unspaced branch runs the same "+9" test and `substring(2)` on `phone` directly, then calls `setText`. The branches differ only in the space removal, and that step does nothing when there are no spaces. So the split adds nothing except two copies of the same rule.

I want to strip spaces unconditionally and run the "+9" check once. I'll move that into a small static method that takes the pasted text and returns the text to set. `onTextPaste` then keeps only the clipboard handling and the length guard. One alternative is to collapse the branches inline. That removes the duplication, but the rule stays tied to a `View` and a `ClipboardManager`. A plain `String` to `String` method can be unit-tested directly. I'm making it package-private and static rather than private so a test in the same package can call it. It adds no public surface, and the activities that hold a `CustomerPhoneEditText` use the class only as a field type, so nothing they rely on moves. `String.replace(" ", "")` replaces the character loop and the string concatenation inside it. It returns an equal string when there are no spaces, which is why the unspaced branch folds in cleanly.

The length test must stay on the original text, not the stripped one, because that is what the present code measures. For example, "555 123 45" is exactly 10 characters, so it stays as the default paste left it, both today and after the refactor. "555 123 456" is 11 characters, so it becomes "555123456" in both versions, even though the stripped result is shorter than 10. The "+9" check also keeps its odd shape on purpose. It asks whether "+9" appears anywhere, yet always drops the first two characters, wherever the match is. That is current behaviour and not mine to change here. The clipboard null check, the `coerceToText` call and the return value of `onTextContextMenuItem` stay as they are.

Two examples. "+90 555 123 45 67" has spaces, so today it goes through the loop to "+905551234567" and then loses two characters, giving "05551234567". Under the new method `replace` gives the same "+905551234567", which again becomes "05551234567". "+905551234567" has no spaces, so today the else branch drops two characters and gives "05551234567". Under the new method `replace` leaves it unchanged and the same `substring(2)` gives "05551234567". The two worked examples from the old comments still hold, so I'll keep them on the new method, where they now describe one code path.

A test should pin down the spaced and unspaced international forms above. It should also cover a long local number without "+9", such as "0555 123 45 67" becoming "05551234567", and a number where "+9" is not at the start, to lock in the drop-the-first-two-characters behaviour. The 10-character boundary belongs to a view-level test, since the guard stays in `onTextPaste`.

@@ -54,27 +54,18 @@
         String phone = item.coerceToText(mcontext).toString();
 
         // Text of 10 characters or fewer keeps the default paste result as it is.
-        if(phone.length()>10){
-            if(phone.contains(" ")){
-                String digits ="";
-                for (int i=0;i<phone.length();i++){
-                    if(phone.charAt(i)!=' ')
-                        digits+=phone.charAt(i);
-                }
-                // Example: "+90 555 123 45 67" loses its spaces to "+905551234567", and dropping
-                // the first two characters leaves "05551234567".
-                if(digits.contains("+9"))
-                    digits = digits.substring(2);
-                this.setText(digits);
-            }
-            else{
-                // Example: "+905551234567" has no spaces, so it only loses its first two
-                // characters, giving "05551234567".
-                if(phone.contains("+9"))
-                    phone = phone.substring(2);
-                this.setText(phone);
-            }
-        }
+        if(phone.length()>10)
+            this.setText(normalizePhone(phone));
+    }
 
+    // Removes spaces and, when "+9" appears, drops the first two characters.
+    // Example: "+90 555 123 45 67" loses its spaces to "+905551234567", and dropping the first
+    // two characters leaves "05551234567". "+905551234567" has no spaces, so it only loses its
+    // first two characters, giving the same "05551234567".
+    static String normalizePhone(String phone){
+        String digits = phone.replace(" ", "");
+        if(digits.contains("+9"))
+            digits = digits.substring(2);
+        return digits;
     }
 }
